When one of the camera permission tests fails, the report says very little. If no request gets started, or no dialog or button is there to press, the test dies with a bare NullPointerException inside a helper. Outcome assertions report only the last callback value. A callback that never fired, fired twice or fired in the wrong order looks the same as a plain wrong value. Failures should say what was expected and which callbacks have fired so far, in order. The three-answer test should also confirm that each answer produces exactly one callback.

The test drives every exchange through a few helpers. request() asks for CAMERA and reads the started request through nextRequest(). answer() feeds back a result, and click() presses a button on the latest AlertDialog. The shared PermissionCallback writes its branch name into outcome, and each later call overwrites it. The assertions then compare outcome, or a request code, against a literal. None of them carries a message.

The first weakness is in nextRequest(). It idles the main looper and returns whatever getNextStartedActivityForResult() gives back. If the requester never started anything, that is null. The caller then reads asked.requestCode or nextRequest().requestCode, and the failure is a NullPointerException pointing at the helper. It does not say that the expected permission request was never started. rationaleAsksAgain and settingsReportToTheCallback have the same problem, because both dereference the helper's result directly.

click() has the same shape. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick(). If showRationale() or showSettings() put up no dialog, getLatestDialog() returns null. If the dialog has no button of that kind, getButton returns null. Either way the result is an NPE. The report does not say which button was wanted or which dialog was missing, and the button is only an int such as -1 or -2.

The third weakness is the callback record. outcome keeps only the last branch. In answersEndInTheirCallbacks, the third answer could trigger onDenied and then onGranted, and the test would still pass, because outcome ends at "granted". When an outcome assertion does fail, JUnit prints only the expected and actual strings. Nobody can tell whether the callback never fired and the value is left over from an earlier answer, or whether it fired with the wrong branch.

My fix is to keep outcome exactly as it is and add an ordered history list next to it. All three callback methods go through one small helper. That helper sets outcome and appends the same branch to history. A second helper, callbacks(), formats both into a string such as "outcome=denied, callbacks so far=[denied]". Every new failure message ends with that string.

I keep outcome rather than replacing it with the last element of history. The tests read and clear it directly. decliningTheRationaleReportsDenied sets it to null so that its assertion can only pass through the negative button. Rewriting every comparison against the list would be a larger change than the diagnostics need. That test also has to clear history alongside outcome, so the printed history starts from the decline. I am updating its comment to say both are cleared.

In nextRequest() I capture the started request in a local and call assertNotNull on it. The message says an activity was expected to start for a result and none did, followed by the callback state. The helper's contract does not change for any caller: each one already dereferenced the value, so a null was always going to fail. It now fails with a readable reason. In request() the two existing assertions get messages that include the intent, so a wrong request code or wrong name extras can be traced to the intent actually sent. The expected values 2083 and camera do not change.

For click() I check the dialog with assertNotNull, then fetch the button into a local and check that too before clicking. A small buttonName() helper turns DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral". Any other value shows as "unknown" with its number. Holding the button needs android.widget.Button imported, and the null checks need assertNotNull imported from org.junit.Assert. The list needs java.util.ArrayList and java.util.List. The order check needs java.util.Arrays.

I considered putting the checks inside the callback itself, for example failing on a second call. That would throw from inside the requester's own code path, possibly inside a looper idle, and the stack would blame production code. Recording everything and judging it in the test method keeps the failure at the assertion that cares.

I also considered printing the callbacks to standard output. Robolectric captures output, but it is easy to miss, and it shows up even when tests pass. Putting the state into the assertion message means it appears exactly when it matters.

The one new check goes in answersEndInTheirCallbacks. After the three answers it asserts that history equals the list "denied", "never ask again", "granted". This pins down what the test's own comment already assumes: each answer overwrites outcome once. It tightens the test without loosening anything. The three existing outcome assertions stay as they are and gain messages naming the kind of answer, such as a refusal while a rationale may still be shown. I leave the other tests' histories unpinned. Their single outcome assertions already express what they mean to check, and the new messages will show any extra calls.

Here is a concrete case. Suppose requestWithCallback decided not to start anything. Today request() throws a NullPointerException on asked.requestCode. With the new lines, nextRequest() fails with "expected an activity to be started for a result, but none was; outcome=null, callbacks so far=[]". That points straight at the missing request and shows that no callback had fired either.

A second case: the third answer fires onDenied and then onGranted. Today answersEndInTheirCallbacks passes, because outcome is "granted". With the new lines the last assertion fails. It expects [denied, never ask again, granted] and finds [denied, never ask again, denied, granted], which shows the extra callback and where it fell.

For the settings tests, the message on the "granted" assertion in settingsReportToTheCallback would show a history such as [never ask again] if the return from settings never reported. That tells a missing callback apart from a wrong one. In dismissingSettingsReportsDenied the same message shows whether denied came from the dismissal or was never reached. The header comment currently says the callback records its branch in outcome. I am extending it to mention the history and that failure messages print it, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * PermissionRequester's request, rationale and settings paths. Each test builds a fresh activity
  * and requester. The helpers drive every exchange through shadows: request() starts a camera
  * request and checks its intent, answer() feeds back a result, and click() presses a button on the
- * latest dialog. The shared callback records its branch in outcome. The rationale and settings
+ * latest dialog. The shared callback records its branch in outcome and appends it to history, which
+ * failure messages print so a missing or doubled callback is visible. The rationale and settings
  * tests first get a denied answer, then open those dialogs.
  */
 package welrero.wildfire.camera.permission;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +47,27 @@
      * Holds the last callback branch taken. Each later callback overwrites it.
      */
     private String outcome;
+    /**
+     * Every callback branch taken since setUp, in order. Failure messages print it, so a callback
+     * that never fired, fired twice or fired out of order shows up in the report.
+     */
+    private final List<String> history = new ArrayList<>();
 
     private final PermissionCallback callback = new PermissionCallback() {
-        public void onGranted() { outcome = "granted"; }
-        public void onDenied() { outcome = "denied"; }
-        public void onNeverAskAgain() { outcome = "never ask again"; }
+        public void onGranted() { recordOutcome("granted"); }
+        public void onDenied() { recordOutcome("denied"); }
+        public void onNeverAskAgain() { recordOutcome("never ask again"); }
     };
+
+    private void recordOutcome(String branch) {
+        outcome = branch;
+        history.add(branch);
+    }
+
+    /** Describes the callback state for failure messages. */
+    private String callbacks() {
+        return "outcome=" + outcome + ", callbacks so far=" + history;
+    }
 
     @Before
     public void setUp() {
@@ -58,15 +80,20 @@
         // Idling the main looper runs posted work first, so the started request is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Callers read the result straight away, so a missing start is reported here rather than
+        // as a NullPointerException in the caller.
+        assertNotNull("expected an activity to be started for a result, but none was; " + callbacks(), started);
+        return started;
     }
 
     private IntentForResult request() {
         requester.requestWithCallback(camera, callback);
         IntentForResult asked = nextRequest();
         // Permission requests are expected to carry code 2083. The settings screen uses 2084.
-        assertEquals(2083, asked.requestCode);
-        assertArrayEquals(camera, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals("request code of the permission request " + asked.intent, 2083, asked.requestCode);
+        assertArrayEquals("permission names carried by " + asked.intent, camera,
+                asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         return asked;
     }
 
@@ -90,8 +117,21 @@
 
     private void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown before pressing its " + buttonName(button) + " button; "
+                + callbacks(), dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button; " + callbacks(), pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     @Test
@@ -117,13 +157,16 @@
         // Three requests on one requester. Each answer overwrites outcome, and the third records
         // the grant before the result arrives.
         answer(request(), false, true);
-        assertEquals("denied", outcome);
+        assertEquals("refusal while a rationale may be shown; " + callbacks(), "denied", outcome);
 
         answer(request(), false, false);
-        assertEquals("never ask again", outcome);
+        assertEquals("refusal with no rationale left; " + callbacks(), "never ask again", outcome);
 
         answer(request(), true, false);
-        assertEquals("granted", outcome);
+        assertEquals("grant; " + callbacks(), "granted", outcome);
+
+        // Each answer fires exactly one callback, so the three answers leave three entries in order.
+        assertEquals(Arrays.asList("denied", "never ask again", "granted"), history);
     }
 
     @Test
@@ -134,22 +177,24 @@
         click(DialogInterface.BUTTON_POSITIVE);
 
         // The positive button asks for the permission again, with the same request code.
-        assertEquals(2083, nextRequest().requestCode);
+        assertEquals("request code after accepting the rationale; " + callbacks(), 2083, nextRequest().requestCode);
     }
 
     @Test
     public void decliningTheRationaleReportsDenied() {
         answer(request(), false, true);
-        // outcome is cleared so that the next assertion can only pass if the negative button
-        // reported denied.
+        // outcome and history are cleared so that the next assertion can only pass if the negative
+        // button reported denied, and the printed history starts from the decline.
         outcome = null;
+        history.clear();
 
         requester.showRationale();
         click(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals("denied", outcome);
+        assertEquals("declining the rationale; " + callbacks(), "denied", outcome);
         // Declining also dismisses the dialog.
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse("the rationale dialog is still showing after declining",
+                ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,13 +204,13 @@
         requester.showSettings();
         click(DialogInterface.BUTTON_POSITIVE);
         IntentForResult settings = nextRequest();
-        assertEquals(2084, settings.requestCode);
+        assertEquals("request code of the settings screen " + settings.intent, 2084, settings.requestCode);
 
         // The settings screen returns RESULT_CANCELED with no data. The test still expects
         // granted, so the outcome must come from the grant state at return, without a looper idle.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("granted", outcome);
+        assertEquals("return from settings with the grant recorded; " + callbacks(), "granted", outcome);
     }
 
     @Test
@@ -176,6 +221,6 @@
         // Dismissing the settings prompt reports denied without any screen being started.
         click(DialogInterface.BUTTON_NEGATIVE);
 
-        assertEquals("denied", outcome);
+        assertEquals("dismissing the settings prompt; " + callbacks(), "denied", outcome);
     }
 }
